The IP and port a user types on the Settings view are saved so that they can be put back later. Other views use the same fields to show the connected host, and this interferes with the saved input. Showing a host discards what the user typed, and stopping the search there saves the host's address in its place. After a disconnect, the old typed values can also appear where the fields should be blank. Saved input should come only from the Settings view and return only there, so users never lose it or see another address.

Both ipObs and portObs override set, and each override begins by calling prefHelper.getAndClearIpFromPref() or prefHelper.getAndClearPortFromPref(). That call happens for every value, whether or not the saved one ends up being used, and nothing in the setter asks which view is active. stopSearchHosts has the same gap in the other direction: it passes ipObs.get() and portObs.get() to the preferences unconditionally.

This would be harmless if the fields only ever held typed text, but updateConnectionHost writes connectionHost.ip and connectionHost.port into them whenever screenView is not ScreenView.Settings. So on those views the fields are a display of the connected host, while the setters and stopSearchHosts still treat them as user input. Since onCleared calls stopSearchHosts, closing such a view is enough to save the displayed host as though someone had typed it.

Take a saved port of "8080" and a connected host whose port is "9000", on the HostInfo view. Today portObs.set("9000") reads "8080", clears it from the preferences and stores "9000" in the field. When the search stops, "9000" is saved. The next empty value set into portObs on the Settings view then yields "9000", and "8080" is gone. With the view check in both directions, the field still shows "9000" on HostInfo, the preference keeps "8080" throughout, and the later empty set on Settings yields "8080".

The disconnect case goes wrong differently. If the host becomes empty while HostInfo is active and its port is "", portObs.set("") finds the saved "8080" and shows that, although the comment in updateConnectionHost promises the empty host's values. With the check, the field becomes "" and "8080" stays saved for the Settings view. No line of updateConnectionHost itself has to change for this, because its existing assignments start to do what its comment says.

I considered checking the view only in stopSearchHosts. That would stop the host's address from being saved, but the setters would still consume the typed values as soon as a host is displayed, so the input would be lost rather than replaced. Checking only in the setters leaves the opposite hole, because the displayed address would still be written over the saved one. Both directions need the same condition. Clearing the preference only when it is actually used would be narrower still, but it would change what typing on the Settings view does today, and that is not the problem here.

The two setters need the same decision, so I put it in one private function, withSavedInput, which receives the incoming value and a lambda that takes the saved one. The lambda matters because the preference getter also clears: passing its result as an ordinary argument would empty the preference before the view is checked. On the Settings view the function keeps the present rule exactly, including the clearing when a non-empty value arrives. The condition compares with ScreenView.Settings rather than excluding HostInfo, so it matches the one updateConnectionHost already uses, and a null view counts as not Settings in both places.

One case remains to be checked. If a single view model were switched from HostInfo to Settings, the fields would still hold the host's values at that moment, and stopping the search would save them as typed input. The fragment obtains its view model with ViewModelProvider(this, ...), so each fragment has its own instance and probably keeps one view for its lifetime. Values already saved by the present behaviour also stay in the preferences until they are next used or replaced; I see no reliable way to tell them from typed ones.

A test should use a preference store with a known port and set screenView to HostInfo. It should call updateConnectionHost with a host that has another port, then stopSearchHosts, and assert that the stored port is unchanged. A second test should pass an empty host on HostInfo and expect an empty field. A third should stay on Settings and confirm that stopSearchHosts saves the fields and that an empty set restores the saved value. The same assertions belong on the IP, since the two fields use separate preference calls. The comments that describe saving and restoring also need to name the Settings view, because they otherwise claim that it happens everywhere.

@@ -5,7 +5,8 @@
  * disconnect, search) are forwarded to the use cases and the actions feature. The visibility flags
  * and texts are derived fields that recompute when screenView or screenStatus changes. Typed IP
  * and port are saved to preferences when the search stops, including in onCleared, and are put
- * back the next time an empty value is set into ipObs or portObs.
+ * back the next time an empty value is set into ipObs or portObs. Both happen only on the
+ * Settings view, so a host shown on another view does not affect the saved input.
  */
 package ru.gardetra.sbis.discovery_impl.presentation.settings
 
@@ -133,8 +134,7 @@
 
     val ipObs = object: ObservableField<String>() {
         override fun set(value: String?) {
-            val ipPref = prefHelper.getAndClearIpFromPref()
-            super.set(if ((value.isNullOrEmpty()) && ipPref.isNotEmpty()) ipPref else value)
+            super.set(withSavedInput(value) { prefHelper.getAndClearIpFromPref() })
         }
     }
     /**
@@ -142,8 +142,7 @@
      */
     val portObs = object: ObservableField<String>() {
         override fun set(value: String?) {
-            val portPref = prefHelper.getAndClearPortFromPref()
-            super.set(if ((value.isNullOrEmpty()) && portPref.isNotEmpty()) portPref else value)
+            super.set(withSavedInput(value) { prefHelper.getAndClearPortFromPref() })
         }
     }
 
@@ -320,10 +319,13 @@
      * Остановить поиск серверов в локальной сети
      */
     fun stopSearchHosts() {
-        // The current field values are saved before stopping, so a later empty set on ipObs or
-        // portObs can restore them.
-        prefHelper.saveIpToPref(ipObs.get())
-        prefHelper.savePortToPref(portObs.get())
+        // On the Settings view the current field values are saved before stopping, so a later
+        // empty set on ipObs or portObs can restore them. On other views the fields show the
+        // connected host, which must not replace what the user typed.
+        if (screenView.get() == ScreenView.Settings) {
+            prefHelper.saveIpToPref(ipObs.get())
+            prefHelper.savePortToPref(portObs.get())
+        }
         addDisposable(
             stopSearchUseCase()
                 .subscribe()
@@ -345,6 +347,18 @@
             ipObs.set(connectionHost.ip)
             portObs.set(connectionHost.port)
         }
+    }
+
+    /**
+     * Returns what ipObs or portObs should hold when [value] is set. On the Settings view the
+     * saved input is taken out of preferences and replaces an empty [value]. On other views
+     * [value] is returned as is, and [takeSaved] is not called because it also clears the
+     * preference.
+     */
+    private fun withSavedInput(value: String?, takeSaved: () -> String): String? {
+        if (screenView.get() != ScreenView.Settings) return value
+        val saved = takeSaved()
+        return if (value.isNullOrEmpty() && saved.isNotEmpty()) saved else value
     }
 
     /**
@@ -377,7 +391,8 @@
     }
 
     override fun onCleared() {
-        // Saves the fields and stops the search before delegating to the base class.
+        // Stops the search, saving the fields if this is the Settings view, before delegating to
+        // the base class.
         stopSearchHosts()
         super.onCleared()
     }
